The chat screen checks an attachment separately for previewed images and for picked files before it sends one. Both places spell out the same 10 MB limit and the same two toasts, so a change to the limit or to a message has to be made twice and can easily be missed in one of them. Please state the limit and the checks once and have both routes rely on them. Nothing should change for the user: an empty image is still refused, an empty file is still sent, and the limit and toast texts stay as they are.

Two routes in this activity end in an attachment being sent. When ImagePreviewActivity returns under IMAGE_PREVIEW, onActivityResult builds a File from the "path" extra, checks it and sends an ImageMessage. The private sendFile(path) builds a File from its argument, checks it and sends a FileMessage. Each route carries its own if/else chain with the same size expression, 1024 * 1024 * 10, and the same two toasts, chat_file_not_exist and chat_file_too_large.

The cause of the awkwardness is that the limit has no name and the rule has no single home. The number also appears in two comments, once as 1024*1024*10 = 10,485,760 and once as a 10,485,760-byte limit. Whoever changes the limit has to find two expressions and two comments, and nothing fails if one is missed. The chat would then accept a size on one route that it refuses on the other.

The two chains are not identical, and that is the part to be careful with. The image route refuses a file when it does not exist or when its length is 0 or less, and it uses the chat_file_not_exist toast for both cases. The sendFile route tests only existence, so a zero-length file goes through. The comment above sendFile states this difference explicitly, so I treat it as intended behaviour and not as something to tidy away in a refactor.

I therefore want one private function that takes the File and an allowEmpty flag, shows the matching toast and returns whether sending may go on. Routing images through sendFile itself would not work well, because the two routes build different message classes and ImageMessage also needs isOri. Passing the message construction in as a lambda would remove one more if, but it would hide the sendMessage calls for little gain. With a Boolean result, each route still shows plainly what it builds and sends. I pass allowEmpty by name at both calls, so the difference between the routes can be read there.

The limit becomes a private constant, MAX_SEND_FILE_SIZE, in the companion object. It stays an Int expression with the same value, and comparing the Long from file.length() with an Int works as it does now. The companion's comment currently describes everything inside it as request codes that must stay distinct, which would no longer be true, so it has to set the size limit apart from the codes. The two comments that quote the number should refer to the limit instead, so that they cannot go stale.

Some examples confirm that the results match. For an existing image of 0 bytes, the present condition !file.exists() || file.length() <= 0 is true and the chat_file_not_exist toast appears. With allowEmpty = false the new condition is also true, the same toast appears and nothing is sent. For an existing 0-byte file in sendFile, the present code finds that it exists, finds that 0 is not above the limit, and sends it. With allowEmpty = true the length part of the first condition is false, the size check passes and the FileMessage is sent. At the upper end, 10,485,760 bytes is accepted on both routes before and after, because the comparison is a strict greater-than, while 10,485,761 bytes gives chat_file_too_large.

Null paths need a little attention. sendFile skips a null path silently, and joining that test with the new check by && keeps this, since File(path) is only evaluated when path is not null. On the image route the path comes straight from getStringExtra and is handed to the File constructor without a null test. I keep constructing the File at that call and let the shared function take a File, not a String, so a missing extra still fails in the same constructor and not in a new parameter check.

A test should pin down the difference between the routes as well as what they share. The useful cases are a missing file, a 0-byte file, a file of exactly 10,485,760 bytes and one of 10,485,761 bytes, each tried on both routes. Only the 0-byte case should differ. The checks show toasts and live in the activity, so such a test probably needs an Android test environment. Callers of the screen are unaffected: MessageActivity starts it with the "identify" and "type" extras, and neither plays any part in these checks.

@@ -77,10 +77,14 @@
 class ChatActivity : BaseActivity(), ChatView,ChatAdapter.OnItemClickLitener {
 
     /**
-     * Request codes for startActivityForResult, matched in onActivityResult. They must stay
-     * distinct from each other and from 188, which sendPhoto uses.
+     * The attachment size limit, and the request codes for startActivityForResult, matched in
+     * onActivityResult. The request codes must stay distinct from each other and from 188, which
+     * sendPhoto uses.
      */
     companion object {
+        /** Largest image or file that can be sent, in bytes (10 MB). */
+        private const val MAX_SEND_FILE_SIZE = 1024 * 1024 * 10
+
         val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100
         val IMAGE_STORE = 200
         val FILE_CODE = 300
@@ -591,21 +595,32 @@
             }
         } else if (requestCode == IMAGE_PREVIEW) {
             // The preview returns the path and an "isOri" flag. The file must exist, be non-empty
-            // and be at most 1024*1024*10 = 10,485,760 bytes before an ImageMessage is sent.
+            // and be at most MAX_SEND_FILE_SIZE bytes before an ImageMessage is sent.
             if (resultCode == Activity.RESULT_OK) {
                 val isOri = data!!.getBooleanExtra("isOri", false)
                 val path = data.getStringExtra("path")
-                val file = File(path)
-                if (!file.exists() || file.length() <= 0) {
-                    Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show()
-                } else if (file.length() > 1024 * 1024 * 10) {
-                    Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show()
-                } else {
+                if (canSendAttachment(File(path), allowEmpty = false)) {
                     val message = ImageMessage(path, isOri)
                     mChatPresenter.sendMessage(message.message)
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the file may be sent, and shows a toast with the reason when it may not. An
+     * empty file counts as missing unless allowEmpty is true.
+     */
+    private fun canSendAttachment(file: File, allowEmpty: Boolean): Boolean {
+        if (!file.exists() || (!allowEmpty && file.length() <= 0)) {
+            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (file.length() > MAX_SEND_FILE_SIZE) {
+            Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -621,20 +636,13 @@
     }
 
     /**
-     * Applies the same 10,485,760-byte limit as images. Unlike the image path, only existence is
-     * checked, so a zero-length file is not rejected here.
+     * Applies the same size limit as images. Unlike the image path, a zero-length file is not
+     * rejected here.
      */
     private fun sendFile(path: String?) {
-        if (path != null) {
-            val file = File(path)
-            if (!file.exists()) {
-                Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show()
-            } else if (file.length() > 1024 * 1024 * 10) {
-                Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show()
-            } else {
-                val message = FileMessage(path)
-                mChatPresenter.sendMessage(message.message)
-            }
+        if (path != null && canSendAttachment(File(path), allowEmpty = true)) {
+            val message = FileMessage(path)
+            mChatPresenter.sendMessage(message.message)
         }
     }
 
